The tests only open files with `useDatabase` when the file does not exist yet, or when the file is junk. Nothing shows that a plain SQLite 3 handle opening a file that already holds a database keeps its monad ranges. Nothing shows that a committed transaction is still in the file after reopening. Both cases need tests so that a regression that recreates or wipes an existing database is caught.

Today `useDatabaseMakesANewFileADatabaseWithTheCatalog` calls `useDatabase` on a fresh `a.db`. It only checks that the file appears and `dbIsInitialized` reports true. The persistence test, `monadBoundsCoverInsertedRangesAndPersist`, reopens its file with the `SQLite3EMdFDB` constructor, not with `useDatabase`. So the route a generic `EMdFDB` handle takes to an existing file is never exercised. If `useDatabase` treated every file as new and created the catalog over it, or truncated it, every current assertion would still pass. The same gap shows in `transactionsCommitAndRollBack`. It reads `max_m` back as 8 through the same handle that committed. That shows the handle sees the row, but not that the commit reached the file.

I want two additions, both aimed at `useDatabase` on an existing file. The first is a new test next to the `useDatabase` one. It writes a file with `SQLite3EMdFDB`, inserts 4-12, and deletes that handle. It then opens the file from a fresh `new EMdFDB(eBackendKind.kSQLite3)`. It expects `initialized` to be true, `min` to be 4 and `max` to be 12. If the file were recreated, `min` and `max` would come back as 0, which is what an empty database reports according to the persistence test.

The same test then points the handle at a second, new file. It expects `max` to read 0 there. That shows the handle really switched databases and does not keep bounds from the first. The error-path test already calls `useDatabase` several times on one handle, so reusing a handle is an expected pattern. Switching after a successful open is probably supported too, but this test is the first place that relies on it.

The second addition extends `transactionsCommitAndRollBack`. After its handle is deleted, a new `EMdFDB` opens `d.db` through `useDatabase` and expects `max` to be 8. The rolled-back 1-5 range and the committed 1-8 range share the least monad 1, and 5 is below 8. So the reopened bounds prove only that the commit reached the file. They cannot tell on their own that the rollback left nothing behind. The existing in-handle check, `max` equal to 0 right after `abortTransaction`, already covers the rollback. I will keep the new comment honest about that.

I prefer reopening through `useDatabase` over another `SQLite3EMdFDB` constructor call because the constructor path is already covered. The helpers `min`, `max` and `initialized` already assert that the native call itself succeeded, so no new helpers are needed. No imports change: `Files` and `Path` are already imported, and the new files live in the per-test `@TempDir`, so they start absent.

Example values:

| Case | Call | Expected | If the file were recreated |
| --- | --- | --- | --- |
| New test, file holding 4-12 | `useDatabase` then `min` / `max` | 4 / 12 | 0 / 0 |
| Transaction test, after commit of 1-8 | reopen, `max` | 8 | 0 |

No existing assertion is loosened or removed.

@@ -60,6 +60,25 @@
   }
 
   @Test
+  void useDatabaseOpensAnExistingFileWithItsContent() {
+    EMdFDB first = new SQLite3EMdFDB(file("a2.db"), "");
+    assertTrue(first.insertMonadRange(4, 12));
+    first.delete();
+    EMdFDB db = new EMdFDB(eBackendKind.kSQLite3);
+    // Opening a file that already holds a database keeps its catalog and its monad ranges instead
+    // of starting it over.
+    assertTrue(db.useDatabase("", file("a2.db")));
+    assertTrue(initialized(db));
+    assertEquals(4, min(db));
+    assertEquals(12, max(db));
+    // Switching the same handle to a new file shows that file's empty bounds, not the first one's.
+    assertTrue(db.useDatabase("", file("a3.db")));
+    assertTrue(initialized(db));
+    assertEquals(0, max(db));
+    db.delete();
+  }
+
+  @Test
   void sqlite3HandleOpensItsFile() {
     SQLite3EMdFDB db = new SQLite3EMdFDB(file("b.db"), "");
     assertTrue(initialized(db));
@@ -108,6 +127,11 @@
     // With no transaction open, a second commit fails and leaves a back-end message.
     assertFalse(db.commitTransaction());
     assertFalse(db.errorMessage().isEmpty());
+    db.delete();
+    // Reopening the file through useDatabase shows the committed range was written to the file.
+    db = new EMdFDB(eBackendKind.kSQLite3);
+    assertTrue(db.useDatabase("", file("d.db")));
+    assertEquals(8, max(db));
     db.delete();
   }
 
